On the record icon page, the finish button always sends a save request and waits for the server, even when the user has changed nothing. When the arrangement matches the one that was loaded, the button should simply close the page. Opening the page just to look would then cost no save and could not get stuck on a failed one. Real changes must still be saved.

The click listener on btnRecordOver calls viewModel.saveCardSort(saveCardSortRequest) unconditionally, and the file's header says that a successful save is what closes the screen. A user who opens the page, looks at the icons and taps finish therefore waits for a request that carries nothing new. If that request fails, the page probably stays open although there was nothing to save. The cause is that the activity keeps only the latest request and has no memory of the arrangement it started from.

I want to keep that starting point and compare against it when the button is tapped. The right moment to record it is directly after the load observer assigns saveCardSortRequest.iconList, because the request then describes exactly the shown icons that were loaded. A flag set by the adapter callbacks would be the other obvious choice, but it would stay set after the user drags an icon away and back again. It would also have to be maintained in every callback, whereas a comparison needs only the request that those callbacks already rebuild.

The comparison uses id and status in list order and leaves sort out. An icon's sort comes from its position, so a drag can renumber icons that end up in the same order as before. I copy the values into pairs rather than keeping a reference to the list of DTOs, so the recorded arrangement does not depend on what later happens to those objects. For the same reason the current arrangement is computed on each access, so it always reflects the latest iconList.

Suppose the load produces A and B, both with status "1". Tapping finish at once sends both icons today; with the comparison, both sides are (A, "1"), (B, "1") and the page closes without a request. If the user drags B in front of A, the request becomes (B, "1"), (A, "1"), which differs, so saveCardSort is called with the same request as today. Hiding B changes its status to "0" in the request, which also counts as a difference.

Before any icons arrive, the recorded arrangement is empty, and the request should be empty as well. A tap in that state now closes the page instead of sending an empty list, which seems the safer outcome. I read iconList through orEmpty() so that a missing list is treated the same way. After a failed save the recorded arrangement is left alone, so another tap sends the changes again. The header comment has to mention the new way of closing. A test should pin down four cases: an untouched load closes without calling saveCardSort, a reorder calls it, a change of status calls it, and a drag that is undone closes without a save.

@@ -4,7 +4,8 @@
  * list backs one adapter. saveDatas keeps one combined order, and an icon's place in it becomes
  * its sort value. Drag and move callbacks from both adapters rebuild saveCardSortRequest. The
  * finish button sends that request through the view model, and a successful save closes the
- * screen.
+ * screen. If the request still matches the loaded arrangement, the button closes the screen
+ * without saving.
  */
 package com.ixtetor.iorder.module.breedmanagement.distinguishmode
 
@@ -37,6 +38,17 @@
      * Rebuilt by each load and adapter callback; only its latest iconList is sent.
      */
     private var saveCardSortRequest = SaveIconSortRequest()
+    /**
+     * Id and status of each icon in the current request, in request order. Sort is left out
+     * because a drag can renumber it even when every icon ends up back in its place.
+     */
+    private val requestedArrangement: List<Pair<Any?, Any?>>
+        get() = saveCardSortRequest.iconList.orEmpty().map { Pair(it.id, it.status) }
+    /**
+     * The arrangement as it was last loaded; empty until icons arrive. The finish button compares
+     * the current request with it to tell whether there is anything to save.
+     */
+    private var loadedArrangement: List<Pair<Any?, Any?>> = emptyList()
     /**
      * Combined order of shown and hidden icons; when an icon changes grid, each item's position
      * here becomes its sort value.
@@ -86,6 +98,8 @@
                     }
                 }
                 saveCardSortRequest.iconList = list
+                // Remember the starting point, so that finishing without changes needs no save.
+                loadedArrangement = requestedArrangement
             }
             mRecordIconAdapter.setData(datas)
             mRecordIconNoShowAdapter.setData(datas1)
@@ -151,8 +165,13 @@
         }
         saveCardSortRequest.iconList = list
         binding.btnRecordOver.setOnClickListener {
-            // Sends whatever request the latest load or callback left behind.
-            viewModel.saveCardSort(saveCardSortRequest)
+            if (requestedArrangement == loadedArrangement) {
+                // Same icons, order and visibility as loaded: nothing to save.
+                finish()
+            } else {
+                // Sends whatever request the latest callback left behind.
+                viewModel.saveCardSort(saveCardSortRequest)
+            }
         }
         mRecordIconAdapter.setOnItemChangeListener1(object :
             RecordIconDragRecyclerAdapter.OnItemChangeListener {
